The app is treated as having returned from the background whenever one of its own activities opens another. Every pause marks it as background, so the next resume starts a refresh. A refresh should run only when the app really comes back from the background.

Right now onActivityPaused sets paused and, whenever foreground is true, clears foreground right away. Going from activity A to activity B inside the app pauses A before B resumes. So in onActivityResumed for B, wasBackground is true, and because initialLaunch was cleared on the first resume, the refresh chosen by triggerType fires. The comment in onActivityPaused even admits this. In practice a screen change can queue a ForegroundEnvTask, start the DfpRunner, or queue a ForegroundDidTask. None of that is a return to the foreground.

A pause is the wrong signal. The app has really left the foreground only when none of its activities is started any more. I want to count starts and stops in the currently empty onActivityStarted and onActivityStopped callbacks and clear foreground only when the count reaches zero. onActivityPaused still records paused but no longer touches foreground. A timer or debounce after the pause would also work, but it would guess at timing. The start and stop pairing is exact, because the platform starts the new activity before it stops the old one.

There are a few edge cases. A rotation stops the last activity and starts a recreated one, which would look like a trip to the background. The stop handler therefore skips clearing foreground when activity.isChangingConfigurations() is true. The monitor may also be registered while an activity is already started. Its stop would then arrive with the count at zero, so the decrement is guarded so the count never goes negative. That stop still clears foreground, which is correct because the app did leave. The resume logic and the initialLaunch handling stay as they are. A test should check three things: moving A to B triggers nothing, pressing home and coming back triggers exactly once, and a rotation triggers nothing.

Example with triggerType 3, after launch. Today, A opening B gives pause A (foreground false), then resume B (wasBackground true), so a ForegroundDidTask is queued. With the new counting, pause A, start B (count 2), resume B (foreground still true), stop A (count 1), and nothing is queued. Pressing home, then stopping B (count 0, foreground false), then returning queues the task as before.

@@ -23,6 +23,11 @@
     public boolean initialLaunch = true;
     public boolean foreground = false;
     public boolean paused = true;
+    /**
+     * Number of this app's activities currently between start and stop. The app counts as
+     * background only once this drops to zero.
+     */
+    public int startedCount = 0;
     public Application application;
     public Context context;
     /**
@@ -104,19 +109,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        try {
+            this.startedCount++;
+        } catch (Throwable t) {
+            DebugLog.logThrowable(t);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         try {
+            // A pause alone does not mean the app left the foreground; another activity of this
+            // app may be resumed next. Background is decided when the last started activity stops.
             this.paused = true;
-            // Any pause marks the app as background, so moving between two activities of this app
-            // also counts as a return to foreground on the next resume.
-            if (this.foreground) {
-                if (this.paused) {
-                    this.foreground = false;
-                }
-            }
         } catch (Throwable t) {
             DebugLog.logThrowable(t);
         }
@@ -124,6 +129,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        try {
+            if (this.startedCount > 0) {
+                this.startedCount--;
+            }
+            // A stop caused by a configuration change is followed by the recreated activity
+            // starting again, so it is not a trip to the background.
+            if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
+                this.foreground = false;
+            }
+        } catch (Throwable t) {
+            DebugLog.logThrowable(t);
+        }
     }
 
     @Override
